When focus leaves the grid, it does not come back to where it was. This happens when UP on the first row goes to the focus-up listener, when LEFT on the first column goes to the focus-out listener, or when another view takes focus. On the way back, the normal focus search picks whichever item lies nearest the view focus comes from, so the user loses their place in a long list. The grid should send returning focus to the item that last had it, and keep that item right when the adapter inserts, removes or moves items. Callers must be able to switch this off and to make the grid forget the item.

Today the grid keeps only one piece of focus state, focusRow. It is updated in requestChildFocus and used only to decide when to call getMoreData. The grid does not record which item had focus. dispatchKeyEvent sends UP on row 0 to focusUpListener.onFocusUp() and LEFT on column 0 to focusOutListener.onFocusOut(), and returns true. The fragments that set these listeners then move focus to some other part of the screen, probably a tab strip or a side menu. When the user presses back towards the grid, the grid itself is not focusable, because the initializer calls setFocusable(false). So FocusFinder collects every attached item through addFocusables and picks the one nearest the view that had focus.

An example with span 4. The user is on position 2, which is row 0, column 2, and presses UP. The listener takes focus away. If the tab strip sits to the left, DOWN from it lands on position 0 or 1, not 2. LEFT works the same way. On position 4, column 0, LEFT goes to the focus-out listener. RIGHT from the menu then lands on whichever of positions 0, 4 or 8 lies nearest the menu item, depending on its height. On a screen that has been scrolled through several pages of data, this is the place lost, not just a column.

The fix has to act where focus enters a ViewGroup from outside. There are two ways in. A D-pad search from another view runs FocusFinder over the whole window, and that calls addFocusables on the grid. A direct call such as requestFocus() on the grid goes through ViewGroup.requestFocus, and RecyclerView's descendant focusability sends it to onRequestFocusInDescendants. I will override both. In addFocusables I narrow the candidates only when rememberFocus is on, hasFocus() is false, and descendants are not blocked. In that case the remembered item's own addFocusables is asked to add itself, and if it added anything the method returns without calling super. RecyclerView's own focusSearch also runs FocusFinder with the grid as root, but at that moment an item holds focus, so hasFocus() is true and every item stays a candidate. Moves inside the grid therefore keep working as they do now. Letting the item add itself, instead of pushing the view into the list directly, keeps the platform's checks for visibility and focusability.

The other approach the code suggests is to do it all in dispatchKeyEvent, by keeping the row and column there. That only sees keys while the grid already has focus, so it can never steer focus that comes in from outside. Another option is to make the grid focusable and pass focus on from its own onFocusChanged. That would undo the initializer's deliberate setFocusable(false), whose comment says an empty grid must let keys reach what lies over it. The two overrides leave that unchanged.

The memory itself is a new lastFocusedPosition, an adapter position set in requestChildFocus. The current code returns early when moreDataListener is null or there is no adapter. Because the memory must work for grids without paging, I restructure that method. The adapter position is read once. A NO_POSITION child still leaves everything as it was. The position is stored next, and only then do the listener and adapter checks return early. The focusRow logic runs under exactly the same conditions as before, so the more-data requests do not change.

Positions go stale when the adapter changes, so the grid registers an AdapterDataObserver on whatever adapter it gets. An insertion at or before the remembered position shifts it by the count: remembered 6 with 2 items inserted at 6 becomes 8. A removal entirely before it shifts it back: remembered 6 with 2 items removed from 2 becomes 4. A removal that covers it, for example starting at 5 with a count of 3, leaves it at the start of the removed range, 5, so the item now in that slot takes over. A move is handled as a removal followed by an insertion, unless the remembered item is inside the moved range, in which case it travels with the range. Moving 2 to 5 turns a remembered 4 into 3 and a remembered 6 stays 6. Moving 5 to 2 turns a remembered 3 into 4 and a remembered 5 into 2.

onChanged is deliberately left alone. The paging path that setMoreDataListener serves probably appends a page and calls notifyDataSetChanged, and the old positions stay valid after an append. Resetting there would forget the item every time a page loads. Callers that really replace the whole list get a method to clear the memory. Every read goes through a helper that clamps the position to the current item count minus one and returns NO_POSITION for an empty or missing adapter. This also covers a removal that leaves the position one past the end.

Registering needs setAdapter and swapAdapter to be overridden. Each one unregisters from the current adapter, calls super, then clears the memory and registers on the new adapter if it is not null. Observable.unregisterObserver throws if the observer was never registered. That cannot happen here, because both ways of installing an adapter go through these overrides, and RecyclerView's constructor does not install one. Field initializers run before any caller can call setAdapter, so the observer is never null when it is used.

One case remains: the remembered item is no longer attached. For example, the list was scrolled or reloaded while focus was elsewhere. For a D-pad search from outside, addFocusables then falls back to super and the normal search result, because FocusFinder needs a laid-out view. For a direct request, onRequestFocusInDescendants stores the position as pendingFocusPosition, calls scrollToPosition, and still returns super's result, so the request succeeds with some attached item for now. An onLayout override then looks up the holder after super's layout and moves focus to it. It makes a single attempt and clears the pending value first, so a later layout cannot pull focus back. It also acts only if the grid still has focus or nothing in the window does, so focus is never taken from a view the user has moved to in the meantime.

The stand-in item does pass through requestChildFocus, so for a moment it becomes the remembered position. It may also trigger getMoreData if it sits on the last row. When the restore succeeds, the remembered item goes through requestChildFocus again and becomes the memory once more. I accept that brief overwrite rather than special-casing requestChildFocus.

Callers do notice the change. It is on by default, which is the point of the request. Any grid that hands focus out and gets it back will now return to the old item instead of the nearest one. A setter switches this off and also drops any pending restore. Nothing already used by the fragments changes signature. The listener interfaces, setFocus, setMaxRow and the adapter API are untouched, and key handling in dispatchKeyEvent is the same.

Two imports are needed: android.graphics.Rect for the onRequestFocusInDescendants signature, and java.util.ArrayList for addFocusables. The header comment and the class javadoc each get a sentence about the remembered item, so they still describe everything the class does with focus.

A test should pin down several things. After focusing position 2 in a span-4 grid and handing focus out with UP, a focus search back into the grid lands on position 2. Inside the grid, DOWN from position 2 still reaches position 6. The observer arithmetic should be checked with the insert, remove and move values above. The clamp should be checked: remembered 9 with a count cut to 5 gives 4. After setRememberFocus(false), the nearest item wins again. After setAdapter with a new adapter, nothing is remembered, and the old adapter no longer moves the position.

@@ -4,11 +4,14 @@
  * to hand UP and LEFT moves out, and requestChildFocus uses the row to decide when to ask for more
  * data. focusRow carries the last focused row from one focus change to the next, and the nested
  * CustomAdapter makes every item focusable and forwards its focus and click events with the
- * holder's current position.
+ * holder's current position. lastFocusedPosition remembers the item that held focus, follows the
+ * adapter's inserts, removals and moves, and is where focus goes when it comes back into the grid
+ * from outside.
  */
 package com.dormelia.tv.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,13 +23,15 @@
 
 import com.dormelia.tv.fragment.OnFocusUpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView for the remote. D-pad moves are left to RecyclerView's own focus search, except:
  * UP from the first row goes to the focus-up listener, LEFT from the first column to the
  * focus-out listener, and no move at all while setFocus(false). Focus reaching the last row asks
- * the more-data listener for the next page.
+ * the more-data listener for the next page. Focus coming back into the grid from outside returns
+ * to the item that had it last, unless setRememberFocus(false).
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -45,6 +50,65 @@
      * -1 before any focus, so the first focus landing in the last row always asks for data.
      */
     private int focusRow = -1;
+    /**
+     * Adapter position of the item that held focus last; NO_POSITION before any focus or after
+     * resetFocusMemory and setAdapter. Kept while focus is outside the grid.
+     */
+    private int lastFocusedPosition = NO_POSITION;
+    /**
+     * Whether focus entering from outside goes back to lastFocusedPosition.
+     */
+    private boolean rememberFocus = true;
+    /**
+     * Position to focus after the next layout, set when the remembered item had to be scrolled
+     * into view first.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+    /**
+     * Keeps lastFocusedPosition on the same item when the adapter reports fine-grained changes.
+     * A plain notifyDataSetChanged leaves it alone, so a page appended that way keeps it valid.
+     */
+    private final AdapterDataObserver focusMemoryObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted at or before the remembered one push it down.
+            if (lastFocusedPosition != NO_POSITION && positionStart <= lastFocusedPosition) {
+                lastFocusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastFocusedPosition == NO_POSITION || positionStart > lastFocusedPosition) {
+                return;
+            }
+            if (positionStart + itemCount > lastFocusedPosition) {
+                // The remembered item itself is gone; the item now in its place takes over.
+                lastFocusedPosition = positionStart;
+            } else {
+                lastFocusedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastFocusedPosition == NO_POSITION) {
+                return;
+            }
+            if (lastFocusedPosition >= fromPosition && lastFocusedPosition < fromPosition + itemCount) {
+                // The remembered item travels with the moved range.
+                lastFocusedPosition += toPosition - fromPosition;
+                return;
+            }
+            // Otherwise a move is a removal at fromPosition followed by an insertion at toPosition.
+            if (fromPosition < lastFocusedPosition) {
+                lastFocusedPosition -= itemCount;
+            }
+            if (toPosition <= lastFocusedPosition) {
+                lastFocusedPosition += itemCount;
+            }
+        }
+    };
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -89,6 +153,55 @@
      */
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
+    }
+
+    /**
+     * On by default. When off, focus entering from outside lands wherever the normal focus search
+     * puts it.
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+        if (!rememberFocus) {
+            pendingFocusPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Forgets the remembered item, for callers that replace the whole list with
+     * notifyDataSetChanged rather than appending to it.
+     */
+    public void resetFocusMemory() {
+        lastFocusedPosition = NO_POSITION;
+        pendingFocusPosition = NO_POSITION;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unregisterFocusMemory();
+        super.setAdapter(adapter);
+        registerFocusMemory(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterFocusMemory();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerFocusMemory(adapter);
+    }
+
+    private void unregisterFocusMemory() {
+        // Every adapter reaches the grid through setAdapter or swapAdapter, so it was registered.
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(focusMemoryObserver);
+        }
+    }
+
+    private void registerFocusMemory(Adapter adapter) {
+        // Positions of the old adapter mean nothing for the new one.
+        resetFocusMemory();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(focusMemoryObserver);
+        }
     }
 
     private int getSpanCount() {
@@ -124,6 +237,29 @@
         // Ignores any tag. With the same examples, vertical span 4 puts position 9 in column 1,
         // and horizontal span 3 puts position 7 in column 2 (7/3).
         return isHorizontal() ? position / getSpanCount() : position % getSpanCount();
+    }
+
+    /**
+     * lastFocusedPosition limited to the current item count, so after the last items are removed
+     * the new last item stands in. NO_POSITION when nothing is remembered or the list is empty.
+     */
+    private int getRememberedPosition() {
+        if (lastFocusedPosition == NO_POSITION || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return NO_POSITION;
+        }
+        return Math.min(lastFocusedPosition, getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The remembered item's view, or null when nothing is remembered or it is not laid out.
+     */
+    private View findRememberedChild() {
+        int position = getRememberedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Override
@@ -163,9 +299,15 @@
     public void requestChildFocus(View child, View focused) {
         // super runs first, so focus is placed before any data request.
         super.requestChildFocus(child, focused);
-        // NO_POSITION covers a child whose holder has no adapter position; focusRow is then left
-        // as it was.
-        if (moreDataListener == null || getAdapter() == null || getChildAdapterPosition(child) == NO_POSITION) {
+        // NO_POSITION covers a child whose holder has no adapter position; focusRow and the
+        // remembered position are then left as they were.
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Remembered even without a more-data listener, so focus can come back here later.
+        lastFocusedPosition = position;
+        if (moreDataListener == null || getAdapter() == null) {
             return;
         }
         int row = getRow(child);
@@ -180,6 +322,60 @@
         // Updated on every focus change that has a valid position, so the test above always
         // compares against the previous row.
         focusRow = row;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Only a search from outside is narrowed: while an item has focus, moves inside the grid
+        // still see every item.
+        if (rememberFocus && !hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View remembered = findRememberedChild();
+            if (remembered != null) {
+                int before = views.size();
+                remembered.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    // The search can then land on the remembered item and nowhere else in the grid.
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (rememberFocus) {
+            View remembered = findRememberedChild();
+            if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+            int position = getRememberedPosition();
+            if (remembered == null && position != NO_POSITION) {
+                // The item is not laid out: bring it into view and focus it after the next layout;
+                // until then focus takes whatever item super picks.
+                pendingFocusPosition = position;
+                scrollToPosition(position);
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingFocusPosition;
+        // One attempt only, so a later layout never pulls focus back.
+        pendingFocusPosition = NO_POSITION;
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        // Focus moves only if it is still in the grid or nowhere at all, never away from a view
+        // the user has moved to since.
+        View windowFocus = getRootView().findFocus();
+        if (holder != null && (hasFocus() || windowFocus == null)) {
+            holder.itemView.requestFocus();
+        }
     }
 
     public interface OnFocusOutListener {
